The Encoder B control panel positions its rows with eight separate setBounds calls. Each call repeats the same raw pixel numbers, and a comment beside them restates those numbers. Moving a column, changing the row spacing or adding a row means editing several literals by hand, and they can drift apart. The layout should be stated once so every row follows it, with the on-screen result unchanged.

Right now initGUI places every child with literal bounds. The four labels all use x 15, width 240 and height 25. The three combo boxes all use x 255, width 180 and height 25. The y values 50, 80, 110 and 140 are typed out once for the label and again for its control. The panel uses a null layout, so these bounds are the whole layout. The comment above the block explains the grid in prose: rows start at 50 and advance by 30. Nothing in the code enforces that rule. If the step changes, every y below the first row on both sides has to change by hand, and the comment goes stale as soon as one is missed.

I want the grid stated once as named constants: first row y, row step, row height, label x and width, and control x and width. The slider wrapper's own x, width and height get constants too, because it really does differ from the combo boxes. A small rowY(row) helper turns a row index into a y value. A placeComboBoxRow helper takes a QuasariaLabel and a QuasariaComboBoxComponent and sets both bounds from the shared grid. Both types already receive setBounds calls in this method, so the helper adds no new dependency. I considered one generic helper that also covers the slider row, but the slider's x of 220 and height of 29 would then need extra parameters, which adds back the noise I am trying to remove. The slider row stays as two explicit lines built from the constants and rowY(0).

The values must come out exactly the same. Take the delay compensation row, row 2. Today its label gets (15, 110, 240, 25) and its combo box gets (255, 110, 180, 25). With the new code, rowY(2) is 50 + 2 * 30 = 110, so the label gets (LABEL_X, 110, LABEL_WIDTH, ROW_HEIGHT) = (15, 110, 240, 25) and the combo box gets (255, 110, 180, 25). The data width row is row 3, which gives 140 as it does now. The slider row gives the label (15, 50, 240, 25) and the wrapper (220, 50, 285, 29), the same as today. The wrapper's x of 220 still overlaps the label's right edge at 255. I keep that overlap as it is, because this is a refactor.

The order of the setBounds calls changes slightly, since each label and its control are now placed together. With a null layout and no listeners involved, that order makes no difference. The add calls, the border, the preferred size and the try/catch that prints and swallows exceptions are all untouched. The two comments describing literal coordinates now describe the constants, so I reword them instead of leaving numbers that nothing enforces. All new members are private, and the public constructor and initGUI keep their signatures. The tab panel goes on constructing the panel with no arguments and sets its bounds itself.

A test can pin this down by building the panel and checking the bounds of each label and control against the present literal values: rows at 50, 80, 110 and 140, labels at 15 by 240, combo boxes at 255 by 180, and the slider wrapper at 220 by 285 by 29.

@@ -51,6 +51,32 @@
 	QuasariaLabel label_DolbyEncoderDelayCompensation_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_ComboBox = new QuasariaLabel(dolbyEncoderDelayCompensation_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_ComboBox);
 	QuasariaLabel label_DolbyEncoderDataWidth_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_ComboBox = new QuasariaLabel(dolbyEncoderDataWidth_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_ComboBox);
     
+	/**
+	 * Layout grid used by initGUI. Rows start at FIRST_ROW_Y and advance by ROW_STEP; labels sit
+	 * on the left column and combo boxes on the right. The slider wrapper has its own geometry.
+	 */
+	private static final int FIRST_ROW_Y = 50;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 240;
+	private static final int CONTROL_X = 255;
+	private static final int CONTROL_WIDTH = 180;
+	private static final int SLIDER_X = 220;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
+
+	private static int rowY(int row)
+	{
+	    return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
+	private void placeComboBoxRow(int row, QuasariaLabel label, QuasariaComboBoxComponent comboBox)
+	{
+	    label.setBounds(LABEL_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT);
+	    comboBox.setBounds(CONTROL_X, rowY(row), CONTROL_WIDTH, ROW_HEIGHT);
+	}
+
 	public DolbyEncoderBControlPanel()
 	{
 	    super();
@@ -89,21 +115,15 @@
 		        this.add(label_DolbyEncoderDelayCompensation_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_ComboBox, null);
 		        this.add(label_DolbyEncoderDataWidth_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_ComboBox, null);
 		        
-		    	// Rows begin at y 50 and advance by 30 (50, 80, 110, 140), with the slider on the
-		    	// first row. A label spans x 15 to 255, the combo boxes start at 255, and the
-		    	// slider wrapper starts at x 220 with a height of 29.
-		    	label_DolbyEncoderLinePhaseAdjust_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_Slider.setBounds(15, 50, 240, 25);          
-		    	label_DolbyEncoderAutoProgramConfig_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_ComboBox.setBounds(15, 80, 240, 25);          
-		    	label_DolbyEncoderDelayCompensation_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_ComboBox.setBounds(15, 110, 240, 25);          
-		    	label_DolbyEncoderDataWidth_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_ComboBox.setBounds(15, 140, 240, 25);          
+		    	// Rows follow the grid constants, with the slider on row 0. Each combo box ends at
+		    	// CONTROL_X + CONTROL_WIDTH, inside the 460-pixel width the tab panel assigns.
 		    	//slider
-		    	labelled_DolbyEncoderLinePhaseAdjust_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_Slider.setBounds(220, 50, 285, 29);          
-		    	//comboboxes         	
-		    	dolbyEncoderAutoProgramConfig_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_ComboBox.setBounds(255, 80, 180, 25);          
-		    	// Each combo box ends at x 255 + 180 = 435, inside the 460-pixel width the tab
-		    	// panel assigns.
-		    	dolbyEncoderDelayCompensation_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_ComboBox.setBounds(255, 110, 180, 25);          
-		    	dolbyEncoderDataWidth_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_ComboBox.setBounds(255, 140, 180, 25);         
+		    	label_DolbyEncoderLinePhaseAdjust_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_Slider.setBounds(LABEL_X, rowY(0), LABEL_WIDTH, ROW_HEIGHT);
+		    	labelled_DolbyEncoderLinePhaseAdjust_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_Slider.setBounds(SLIDER_X, rowY(0), SLIDER_WIDTH, SLIDER_HEIGHT);
+		    	//comboboxes
+		    	placeComboBoxRow(1, label_DolbyEncoderAutoProgramConfig_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_ComboBox, dolbyEncoderAutoProgramConfig_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_ComboBox);
+		    	placeComboBoxRow(2, label_DolbyEncoderDelayCompensation_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_ComboBox, dolbyEncoderDelayCompensation_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_ComboBox);
+		    	placeComboBoxRow(3, label_DolbyEncoderDataWidth_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_ComboBox, dolbyEncoderDataWidth_DolbyEncoderB_DolbyEncoderBControl_DolbyEncoderBControl_UCHD7812_ComboBox);
 
 	    } 
 	    catch (Exception e)
